The XTB_DC batch query tests pick results by their position in the returned list, such as `get(1)` and `get(11)`. Nothing promises that results come back in the order the payments were saved. The tests can therefore check the wrong payment, or fail with a bare index error. Each expectation should be tied to the payment it is about, and each test should also confirm that the query returned the whole batch.

Each test builds a batch with `batch(n, amount, sent)`. That gives every payment the detail id `batch + "-" + i`, with the bank rows in the same order. The tests then read statuses by list index. `resultsInline` takes `get(1)`. `resultsFromFrontFileAndFailOverBalance` takes `get(0)` and `get(11)`. `batchTheBankNeverGotIsUnknown` takes `get(0)`. These checks assume that QueryPayMethod hands back payments in detail order. The results are probably loaded from the repository by batch id, and that is not an order anything guarantees.

The balance test is where this matters most. The comment says the first of twelve 140000.00 payments should succeed and the twelfth should fail. Suppose the list comes back reversed. Then `get(0)` is the payment `X…-11`, which failed, and the test reports a gateway bug that does not exist. Suppose instead the gateway swaps the two results, failing `X…-0` and passing `X…-11`, and the list is reversed. Then the test could pass. A short list is a third problem: `get(11)` throws an IndexOutOfBoundsException that says nothing about which payment went missing.

I want a small lookup that searches the query result for a given detail id. If no entry matches, it throws an AssertionError naming the id and the size of the list. The tests then ask for `id + "-0"`, `id + "-1"` or `id + "-11"` explicitly. I also considered sorting the list by detail id before indexing. A plain string sort puts "-10" and "-11" before "-2", so the indexes would still be wrong for the twelve-payment batch. Matching by detail id states the intent directly and needs no new imports.

Next to each lookup I add an `assertEquals` on the list size: 2, 12 and 1. Each batch id comes from nanoTime, and the comment in `batch` says no test queries another test's payments. So the query should probably return exactly the payments saved for that batch. A missing or duplicated payment then fails with a clear count. This only adds checks; the four existing status assertions stay, including the status message on the inline one.

In `resultsInline`, the batch is now kept in a local `id` rather than passed straight into `query`. The same change applies to the unsent batch in the UNKNOWN test, because the detail ids are built from it. The first, sent batch in that test is still created only so the server holds a batch on the account, and it is not queried.

Example: a result list holding `X5-1` (SUCCESS) then `X5-0` (SUCCESS). Today `get(1)` reads `X5-0`. With the lookup, `detail(after, "X5-1")` reads `X5-1` whatever the order.

@@ -47,6 +47,16 @@
         EBTestSupport.saveAccount(ACC, "邢台测试企业", "CNY", CUSTOM, "XTB_DC", LOGIN);
     }
 
+    /** The result for one detail id; query results need not come back in detail order. */
+    static PaymentInfo detail(List<PaymentInfo> infos, String detailSeqId) {
+        for (PaymentInfo info : infos) {
+            if (detailSeqId.equals(info.getDetailSeqId())) {
+                return info;
+            }
+        }
+        throw new AssertionError("no result for " + detailSeqId + " among " + infos.size());
+    }
+
     /** An other-bank batch of n payments kept by the gateway; when sent, the bank received it too. */
     static String batch(int n, String amount, boolean sent) {
         // nanoTime keeps each batch id distinct, so no test queries another test's payments.
@@ -93,7 +103,10 @@
 
     @Test
     void resultsInline() {
-        PaymentInfo p = query(batch(2, "45.60", true)).get(1);
+        String id = batch(2, "45.60", true);
+        List<PaymentInfo> after = query(id);
+        assertEquals(2, after.size());
+        PaymentInfo p = detail(after, id + "-1");
         assertEquals(PaymentState.SUCCESS.getId(), p.getStatus(), p.getStatusMsg());
     }
 
@@ -101,9 +114,11 @@
     void resultsFromFrontFileAndFailOverBalance() {
         // The test expects the first of twelve 140000.00 payments to succeed and the twelfth to
         // fail.
-        List<PaymentInfo> after = query(batch(12, "140000.00", true));
-        assertEquals(PaymentState.SUCCESS.getId(), after.get(0).getStatus());
-        assertEquals(PaymentState.FAIL.getId(), after.get(11).getStatus());
+        String id = batch(12, "140000.00", true);
+        List<PaymentInfo> after = query(id);
+        assertEquals(12, after.size());
+        assertEquals(PaymentState.SUCCESS.getId(), detail(after, id + "-0").getStatus());
+        assertEquals(PaymentState.FAIL.getId(), detail(after, id + "-11").getStatus());
     }
 
     @Test
@@ -111,7 +126,9 @@
         // A first batch is sent so the server holds a batch on the account; the second, never
         // sent, must come back UNKNOWN.
         batch(1, "1.00", true);
-        PaymentInfo after = query(batch(1, "1.00", false)).get(0);
-        assertEquals(PaymentState.UNKNOWN.getId(), after.getStatus());
+        String missing = batch(1, "1.00", false);
+        List<PaymentInfo> after = query(missing);
+        assertEquals(1, after.size());
+        assertEquals(PaymentState.UNKNOWN.getId(), detail(after, missing + "-0").getStatus());
     }
 }
